The progress list's row layout is worked out in two separate places: the canvas's preferred height and the painting loop each compute rows from the margin and line height by their own formula, so changing one without the other would clip the last step or leave a gap. The check mark is also drawn as four near-identical line calls. I want each of these to have a single definition, with no visible change to the box.

The canvas inside the dialog sizes itself with `2 * MARGIN + lines.size() * LINE_HEIGHT`. `paintList` places each step at `MARGIN + i * LINE_HEIGHT`. These two expressions describe the same geometry: where row i starts, and where the space after the last row ends. They are written independently, though. If someone later adds spacing between rows or a header above them, the natural place to do it is the loop in `paintList`. The preferred size would then silently stop matching, and because the dialog is not resizable, the last step of the publishing list would be cut off.

I will give the row geometry one home, a small private method `rowTop(int i)` that returns `MARGIN + i * LINE_HEIGHT`. The painting loop uses it for each row's top. The preferred size becomes `rowTop(lines.size()) + MARGIN`, which is the top of the row after the last plus the bottom margin. That is algebraically identical to the current formula. With five steps, both give 12 + 5·22 + 12 = 134 pixels. With an empty list, both give 24. Row 2 still starts at 56. Because the anonymous canvas is an inner class, it can call the outer private method directly. That is simpler than passing a computed height into it or caching a total somewhere that has to be kept in step with `lines`.

The check mark is the other duplication. It is a two-segment tick drawn twice, the second copy shifted down one pixel to thicken it. That is spelled out as four `drawLine` calls whose coordinates differ only by that +1. I will move it into `drawCheck(Graphics g, int x, int cy)`, which loops the offset over 0 and 1 and draws both segments for each offset. For d = 1 the loop yields (x, cy+1)→(x+3, cy+4) and (x+3, cy+4)→(x+10, cy−3), exactly the third and fourth lines of today. The drawing order is unchanged too, first both segments at d = 0, then both at d = 1. A short comment says why there are two strokes, which the current inline comment "a check mark" does not explain. The call site becomes a single line passing `MARGIN` and `y + LINE_HEIGHT / 2`, the same values as now.

Nothing outside the painting changes. `checkNextOne`, `closeMe` and `CreateProgressListDialog` keep their signatures and behaviour, so the composer and the publish customizer, which only create the box, tick steps and close it, are unaffected. The edge cases are unchanged as well. When `current` runs past the last index after the final `checkNextOne`, every row is checked and none is bold. When `current` is 0, no row is checked and the first is bold. The baseline computation stays as it is, relative to the row top.

A test should pin down that the canvas's preferred height equals `rowTop(n) + MARGIN` for a few list sizes, including zero, and that it still matches the current numbers, e.g. 134 for five steps. A rendering comparison of the painted canvas before and after, with a couple of steps checked, would confirm that the tick pixels are identical.

@@ -47,7 +47,7 @@
 		setResizable(false);
 		canvas = new Canvas() {
 			public Dimension getPreferredSize() {
-				return new Dimension(320, 2 * MARGIN + IBMProgressListDialog.this.lines.size() * LINE_HEIGHT);
+				return new Dimension(320, rowTop(IBMProgressListDialog.this.lines.size()) + MARGIN);
 			}
 			public void paint(Graphics g) {
 				paintList(g);
@@ -69,23 +69,31 @@
 		dispose();
 	}
 
+	private int rowTop(int i)
+	{
+		return MARGIN + i * LINE_HEIGHT;
+	}
+
+	private void drawCheck(Graphics g, int x, int cy)
+	{
+		// the tick is drawn twice, one pixel apart, to make it thicker
+		for (int d = 0; d <= 1; d++) {
+			g.drawLine(x, cy + d, x + 3, cy + 3 + d);
+			g.drawLine(x + 3, cy + 3 + d, x + 10, cy - 4 + d);
+		}
+	}
+
 	private void paintList(Graphics g)
 	{
 		Font plain = g.getFont();
 		Font bold = new Font(plain.getName(), Font.BOLD, plain.getSize());
 		int ascent = g.getFontMetrics().getAscent();
 		for (int i = 0; i < lines.size(); i++) {
-			int y = MARGIN + i * LINE_HEIGHT;
+			int y = rowTop(i);
 			int baseline = y + (LINE_HEIGHT + ascent) / 2 - 2;
 			g.setColor(SystemColor.controlText);
-			if (i < current) {
-				// a check mark
-				int x = MARGIN, cy = y + LINE_HEIGHT / 2;
-				g.drawLine(x, cy, x + 3, cy + 3);
-				g.drawLine(x + 3, cy + 3, x + 10, cy - 4);
-				g.drawLine(x, cy + 1, x + 3, cy + 4);
-				g.drawLine(x + 3, cy + 4, x + 10, cy - 3);
-			}
+			if (i < current)
+				drawCheck(g, MARGIN, y + LINE_HEIGHT / 2);
 			g.setFont(i == current ? bold : plain);
 			g.drawString((String)lines.elementAt(i), MARGIN + CHECK_WIDTH, baseline);
 		}
